Several getters on the contextual composition root throw a plain Exception when the app sandbox has no feature flag delegate or no realm id. A widget or controller has no way to ask about this in advance. It has to read a getter, catch a generic exception and guess from the message what the host left out, and it learns about only one gap at a time. Let callers find out, without an exception, everything the sandbox still lacks, so that they can choose a fallback or tell the integrator. The existing getters must keep returning and throwing exactly what they do today.

The two failures start in two getters. `ixpManager` takes `appSandbox?.featureFlagDelegate` and throws "Feature flag not initialized" when it is null. `realmId` walks from the sandbox through `contextDelegate` and `realmInfo` to `realmId`, and throws "Realm id in not defined in the context delegate" when any step is null. Both throw a bare `Exception`, so the only thing that tells the cases apart is the message text. The file's header already warns that anything reaching either getter can throw, but the class offers nothing to consult beforehand.

The two failures also hide each other. `ixpManager` checks the feature flag delegate first and reads `realmId` only when it builds the `IXPManager`. A host that supplies neither sees the feature flag message, fixes that, and then meets the realm message on the next attempt. `appSandbox` is internal, so code outside the module cannot inspect the delegates through this class either. The public surface should answer the question directly.

I want a read-only property, `missingSandboxRequirements`, that returns a set of values from a small nested enum, `SandboxRequirement`. Its two entries, `FEATURE_FLAG_DELEGATE` and `REALM_ID`, match the two conditions that throw. A single boolean would be shorter, but it would lose the information about which part is absent, and that is what a caller needs to choose a fallback or write a useful message. A list of strings would put callers back to comparing text. Throwing a more specific exception type would still force them to trigger the failure first, and it would still report one gap at a time.

The check must not drift from the getters it describes. If I repeated the null chains inside the new property, a later change to how the realm is looked up could leave the report saying that all is well while `realmId` throws. I therefore move each lookup into a private nullable property, `featureFlagDelegateOrNull` and `realmIdOrNull`, and let both the throwing getter and the report read it. The throwing getters keep their elvis expressions and their exact messages, including the wording "in not defined", because someone may already match on that text.

Take a sandbox that is null. Today `ixpManager` throws the feature flag message and `realmId` throws the realm message. Both still do so afterwards, while `missingSandboxRequirements` returns both enum entries. Now take a sandbox with a feature flag delegate but a null `realmInfo`. Today `ixpManager` gets past its own check and then fails with the realm message while the arguments to `IXPManager` are evaluated. Afterwards it fails in the same way, and the report contains only `REALM_ID`. When both values are present, the report is an empty set.

An empty realm id is the edge case I thought about most. Today `realmId` returns "" without complaint, because it tests only for null. The report has to follow that rule, so an empty string does not count as missing. Treating it as a gap would make the report disagree with the getter, and whether such a realm is usable is a separate question.

The result is computed on every read, like the getters it describes, and I do not store it. A host may attach its sandbox or realm late, and a stored answer would then be out of date. It remains a snapshot, so a caller should read it just before using the dependent getters. An empty set also covers only these two requirements; it does not promise that every helper will be built without error. The constructor stays as it is, so `StatusWidget` and `ControllerCompositionRoot` keep creating or extending this class as they do now.

Tests should pin the report for four sandboxes: null, without a feature flag delegate, without a realm, and complete. In each case they should also assert that `realmId` and `ixpManager` throw their current messages or return normally, in agreement with the report. One more case should fix the empty realm id: the getter returns "" and `REALM_ID` is not reported.

@@ -4,7 +4,8 @@
  * CaasUtils are built lazily once and then reused. Every other helper getter builds a new instance
  * on each access, or forwards the CompositionRoot's own object. Several getters depend on the app
  * sandbox: anything that reaches ixpManager or realmId throws when the feature flag delegate or
- * the realm id is absent.
+ * the realm id is absent. missingSandboxRequirements names those gaps without throwing, so a
+ * caller can check for them before it reads such a getter.
  */
 package com.intuit.manageconnectionsdk.common.compositionroot
 
@@ -34,6 +35,17 @@
 open class ContextualControllerCompositionRoot(private val compositionRoot: CompositionRoot,private val context: Context) {
 
     /**
+     * Something the app sandbox has to supply before the getters that depend on it can be read.
+     */
+    enum class SandboxRequirement {
+        /** Needed by ixpManager and everything built on it. */
+        FEATURE_FLAG_DELEGATE,
+
+        /** Needed by realmId, and by ixpManager, which is built with the realm id. */
+        REALM_ID
+    }
+
+    /**
      * Built on first access. Building it also forces caasUtils, so the CaaS setup runs the first
      * time either one is read.
      */
@@ -113,10 +125,13 @@
         return InputPropsHelper(manageConnectionInitialProps)
     }
 
+    // Shared by ixpManager and missingSandboxRequirements, so both apply the same check.
+    private val featureFlagDelegateOrNull get() = appSandbox?.featureFlagDelegate
+
     internal val ixpManager: IXPManager get() {
         // Precondition: the sandbox must exist and expose a featureFlagDelegate, otherwise a plain
         // Exception is thrown.
-        val featureFlagDelegate = appSandbox?.featureFlagDelegate ?: throw(Exception("Feature flag not initialized"))
+        val featureFlagDelegate = featureFlagDelegateOrNull ?: throw(Exception("Feature flag not initialized"))
         return IXPManager(featureFlagDelegate, inputProsHelper, loggingHelper, realmId)
     }
 
@@ -145,7 +160,28 @@
     val realmId: String get() {
         // Any null along the chain from sandbox to context delegate, realm info and realm id ends
         // in the exception.
-        return appSandbox?.contextDelegate?.realmInfo?.realmId ?: throw(Exception("Realm id in not defined in the context delegate"))
+        return realmIdOrNull ?: throw(Exception("Realm id in not defined in the context delegate"))
+    }
+
+    // Shared by realmId and missingSandboxRequirements, so both apply the same check.
+    private val realmIdOrNull: String? get() {
+        return appSandbox?.contextDelegate?.realmInfo?.realmId
+    }
+
+    /**
+     * Everything the app sandbox still lacks, or an empty set when realmId and the feature flag
+     * delegate are both available. Computed on each read, because the host may supply them late.
+     * An empty realm id counts as present, just as it does for realmId.
+     */
+    val missingSandboxRequirements: Set<SandboxRequirement> get() {
+        val missing = mutableSetOf<SandboxRequirement>()
+        if (featureFlagDelegateOrNull == null) {
+            missing.add(SandboxRequirement.FEATURE_FLAG_DELEGATE)
+        }
+        if (realmIdOrNull == null) {
+            missing.add(SandboxRequirement.REALM_ID)
+        }
+        return missing
     }
 
     internal val statusCodeHelper: StatusCodeHelper get() {
